The helpers that drive screens in tests repeat the same "wait until something exists, then look it up again" pattern in every method. They also keep spelling out the latest dialog's decor view, the latest popup window and the empty "let queued work run" wait. Each copy is slightly different, which makes the helpers hard to read and easy to get wrong when a new one is added. The password helper can also fail outright if it polls before any dialog exists, instead of waiting. The helpers should read as one consistent set. Every method that callers use must keep its name, signature and result.

The class is a small toolbox for Robolectric flow tests. `home` logs in and builds the main screen. `next` follows a started activity. `item`, `row`, `dialog`, `tap` and `payPassword` poke at lists and dialogs, and `photo` answers the gallery pick from the photo popup. Almost every method is built from two recurring moves: poll with `Ui.waitFor` until some lookup stops being null, then run the same lookup again to use the result; or call `Ui.waitFor(() -> true)` simply to let pending work run.

The first move is where the awkwardness lives. `row` calls `rv.findViewHolderForAdapterPosition(pos)` once inside the wait and again to return `itemView`. `dialog` writes `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id)` twice in full, and the condition also checks `getLatestDialog()` against null. `payPassword` writes `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)` twice. `photo` writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice. `next` polls `peekNextStartedActivity()` before taking it. Each copy is long enough that a reader has to check by eye that the waited expression and the used expression really are the same.

There is also a real inconsistency hidden in the copies. `dialog` guards against there being no dialog yet, but `payPassword` does not. Its lambda calls `getLatestDialog().getWindow()` directly, so if the pay password dialog has not been created when polling starts, the probe throws a NullPointerException instead of returning false. Whether `Ui.waitFor` swallows that and keeps polling probably depends on how it is written. Either way, the two dialog helpers should agree.

I want one generic helper that takes a `Supplier<T>`, waits until it yields non-null, and returns what it yields. I'll call it `awaitValue`. It calls the probe once more after the wait, exactly as every copy but `next` does today, so the number and order of lookups stays the same outside `next`. It only needs `java.util.function.Supplier`, which is in the standard library and fits the lambdas the file already passes to `Ui.waitFor`, so the one new import is that. Next to it goes `settle()`, which names the `Ui.waitFor(() -> true)` idiom used by `home`, `item`, `tap` and `payPassword`. The third helper is `latestDialogView()`, which returns the latest dialog's decor view, or null while no dialog has been shown.

An alternative would be a shared builder for "build, setup, get, onTop", since both `home` and `next` do that. But `home` builds without an intent and `next` with one. Folding them would mean passing a null intent into `Robolectric.buildActivity` or naming a controller class whose package differs between Robolectric versions. That is more risk than the duplication is worth, so I leave those lines alone. I also keep all the helpers package-private static, matching `find`, so no caller-facing name changes.

With the helpers in place, `row` waits on a probe that returns the holder's `itemView` or null. `dialog` waits on a probe that asks `latestDialogView()` and then `findViewById(id)`, falling back to null. `payPassword` becomes `awaitValue(() -> find(latestDialogView(), EditText.class))` followed by `setText` and `settle()`. The null case works out without extra code: `find(null, EditText.class)` returns null, because `cls.isInstance(null)` is false and `null instanceof ViewGroup` is false. So while no dialog exists the probe yields null and the wait goes on. `photo` keeps the popup in a local `android.widget.PopupWindow`, written fully qualified the way the method already writes `java.io.File`, and taps `R.id.BottomSelectCreate` inside it. `next` just calls `awaitValue` on `peekNextStartedActivity()` and then takes the intent as before.

Two cases show the effect. Take `Taps.row(rv, 1)` once the second holder is laid out. Today the wait sees a non-null holder, the second lookup returns the same holder, and its `itemView` comes back. Under the new lines the probe returns that same `itemView` on the final check and again on the return, so the caller gets the same view. Now take `Taps.payPassword(pwd)` called one loop before the dialog appears. Today the first probe evaluates `ShadowDialog.getLatestDialog()` as null and dereferences it. Under the new lines `latestDialogView()` gives null, `find` gives null, and the wait polls again until the dialog's EditText is there, then sets the text.

For `dialog(id)` nothing changes in the outcome. Before, the condition required a latest dialog whose decor view holds `id`, and the method returned that view. Now the probe returns exactly that view or null, and the same view is returned. The `R.id.content_dialog`, `R.id.sure_jcgldialog`, `R.id.dialog_sure` and `R.id.ll_wxlxrdialog` lookups the tests make behave as before. The `photo` path is also unchanged in effect: the popup is the one found after the wait, instead of being fetched a second time right afterwards. Nothing between those two lookups could have opened another popup.

The edge I check carefully is the type inference of `awaitValue`. For `row` and `dialog` the lambda yields `View`, which is the declared return type. For `payPassword` it yields `View`, and the existing cast to `EditText` stays. For `photo` it yields `PopupWindow`, and for `next` the `Intent` result is dropped. `Ui.waitFor` still receives a plain boolean lambda, `() -> probe.get() != null`, which has the same shape as the lambdas already passed to it, so it needs no change.

The existing flow tests are what should pin this down. They cover every helper, each has a single fixed outcome per step, and they should pass unchanged. One useful addition later would be a case that calls `payPassword` before its dialog opens, which would exercise the path that now waits instead of failing. No assertion in the helpers is loosened. The `assertEquals` on the started class name in `next` stays exactly where it is, and every public method keeps its name, parameters and return type.

@@ -8,6 +8,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.example.zhsq.myactivity.MainActivity;
 
@@ -30,13 +32,13 @@
         Ui.login(RuntimeEnvironment.getApplication());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.onTop(a);
-        Ui.waitFor(() -> true);
+        settle();
         return a;
     }
 
     /** Waits for the screen `from` starts, checks it is `cls`, builds and shows it. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Ui.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitValue(() -> shadowOf(from).peekNextStartedActivity());
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, i).setup().get();
@@ -48,31 +50,51 @@
     public static void item(AdapterView<?> v, int pos) {
         Ui.waitFor(() -> v.getAdapter() != null && v.getAdapter().getCount() > pos);
         v.performItemClick(v.getChildAt(pos - v.getFirstVisiblePosition()), pos, v.getItemIdAtPosition(pos));
-        Ui.waitFor(() -> true);
+        settle();
     }
 
     /** Waits for row `pos` of a RecyclerView and returns its view. */
     public static View row(RecyclerView rv, int pos) {
-        Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return awaitValue(() -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            return h == null ? null : h.itemView;
+        });
     }
 
     /** Waits for a dialog holding the id and returns that view. */
     public static View dialog(int id) {
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
+        return awaitValue(() -> {
+            View d = latestDialogView();
+            return d == null ? null : d.findViewById(id);
+        });
     }
 
     public static void tap(View v) {
         v.performClick();
-        Ui.waitFor(() -> true);
+        settle();
     }
 
     /** Types the 6-digit pay password into the latest PayPassDialog. */
     public static void payPassword(String pwd) {
-        Ui.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null);
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(pwd);
+        ((EditText) awaitValue(() -> find(latestDialogView(), EditText.class))).setText(pwd);
+        settle();
+    }
+
+    /** Waits until `probe` yields a value and returns it. */
+    static <T> T awaitValue(Supplier<T> probe) {
+        Ui.waitFor(() -> probe.get() != null);
+        return probe.get();
+    }
+
+    /** Lets queued work run before the next step. */
+    static void settle() {
         Ui.waitFor(() -> true);
+    }
+
+    /** Decor view of the latest dialog, or null while no dialog has been shown. */
+    static View latestDialogView() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? null : d.getWindow().getDecorView();
     }
 
     static View find(View v, Class<?> cls) {
@@ -87,8 +109,8 @@
 
     /** In the photo popup, picks from the gallery and answers with a fresh PNG file. */
     public static java.io.File photo(Activity a) throws Exception {
-        Ui.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.BottomSelectCreate));
+        android.widget.PopupWindow popup = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        tap(popup.getContentView().findViewById(R.id.BottomSelectCreate));
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         java.io.File f = java.io.File.createTempFile("pic", ".png");
         try (java.io.FileOutputStream o = new java.io.FileOutputStream(f)) {
